When loading the due jobs fails, the manager retries at once, with no pause between attempts. Against a database that is briefly unavailable, all `loadJobRetries` attempts are used up in a moment and the error strategy applies almost straight away. Operators need a configurable pause between retries so a short outage can pass. The default must keep today's immediate retries.

Today `onLoadError` checks `retries > 0`. If so, it logs a warning and calls `doLoadJobDetails(from, to, retries - 1)` right away, from inside the subscriber's failure callback. Each retry is therefore a new subscription to the repository query, started the moment the previous one fails. With the default of three retries, a failure caused by a connection pool being reset or a database restarting is very likely to hit all four attempts within the same few milliseconds. The manager then reaches the final branch, logs the error and, under `FAIL_SERVICE`, fires the error event and releases the lead. The retry count only helps when it spreads the attempts over time, and at the moment it does not.

I want a new setting, `kogito.jobs-service.loadJobRetryDelayInMillis`, that defaults to `0`. A small private helper, `retryLoad`, handles each retry. When the delay is zero or negative, it calls `doLoadJobDetails` directly, exactly as today. Otherwise it arms a one-shot timer with `vertx.setTimer` and runs the load when the timer fires. The class already uses the injected `vertx` for its periodic timer, so a one-shot timer on the same instance fits better than adding Mutiny retry operators to the pipeline. A `.onFailure().retry()` chain would need restructuring the whole `Multi` and would change how each attempt is logged. Keeping retries as separate calls to `doLoadJobDetails` keeps the existing warning per attempt and the existing `retries` countdown. I use a fixed delay rather than a backoff because it is enough for the outage case and is easy to reason about from one number.

There are some edge cases. Vert.x rejects timers shorter than one millisecond, which is why a value of zero or less takes the direct path instead of reaching `setTimer`. The retried load keeps the original `from` and `to`. Jobs whose fire time passes during the delay are still in that window and are still loaded, because the query is bounded by those instants and not by "now". If the lead is lost while a retry waits, the retry still runs. That matches today, where immediate retries also ignore leadership, so I leave it consistent rather than adding a new check. The class Javadoc describes the retry behaviour, so it needs a sentence about the pause.

Take `loadJobRetries` = 3 as an example. With the delay left at its default of 0, a persistent failure produces three warnings with 3, 2 and 1 retries left, then the error, all back to back as before. With the delay set to 5000, the warnings come as before, but each retry starts 5000 ms after the preceding failure. The final error comes at least 15 seconds after the first failure, which gives a restarting database room to come back.

A test should set the delay to 0 and check that a failing repository is queried `loadJobRetries + 1` times synchronously, as now. With a positive delay, it should check that the second query happens only after the timer fires, for example through a mocked `vertx.setTimer` whose captured handler is then invoked.

@@ -33,7 +33,8 @@
  * every {@code loadJobIntervalInMinutes}, and hands them to the scheduler (jobs already armed here are left as they
  * are). The first load after taking the lead also reaches {@code loadJobFromCurrentTimeIntervalInMinutes} into
  * the past, for the jobs that fell due while no instance led. A load that fails is tried again
- * {@code loadJobRetries} times; when it still fails, the error strategy {@code FAIL_SERVICE} reports the manager as
+ * {@code loadJobRetries} times, each retry after a pause of {@code loadJobRetryDelayInMillis} (immediately when it is
+ * zero or less); when it still fails, the error strategy {@code FAIL_SERVICE} reports the manager as
  * not live and gives the lead away, while {@code NONE} only logs the error.
  */
 @ApplicationScoped
@@ -68,6 +69,9 @@
 
     @ConfigProperty(name = "kogito.jobs-service.loadJobRetries", defaultValue = "3")
     int loadJobRetries;
+
+    @ConfigProperty(name = "kogito.jobs-service.loadJobRetryDelayInMillis", defaultValue = "0")
+    long loadJobRetryDelayInMillis;
 
     @ConfigProperty(name = "kogito.jobs-service.loadJobErrorStrategy", defaultValue = "NONE")
     String loadJobErrorStrategy;
@@ -137,10 +141,22 @@
                 });
     }
 
+    /**
+     * Runs the load again, right away when no retry delay is configured, otherwise once the delay has passed.
+     */
+    private void retryLoad(ZonedDateTime from, ZonedDateTime to, int retries) {
+        if (loadJobRetryDelayInMillis <= 0) {
+            doLoadJobDetails(from, to, retries);
+            return;
+        }
+        LOGGER.debug("Retrying the load of jobs due from {} to {} in {} ms", from, to, loadJobRetryDelayInMillis);
+        vertx.setTimer(loadJobRetryDelayInMillis, id -> doLoadJobDetails(from, to, retries));
+    }
+
     private void onLoadError(ZonedDateTime from, ZonedDateTime to, int retries, Throwable error) {
         if (retries > 0) {
             LOGGER.warn("Loading jobs due from {} to {} failed, {} retries left: {}", from, to, retries, error.getMessage());
-            doLoadJobDetails(from, to, retries - 1);
+            retryLoad(from, to, retries - 1);
             return;
         }
         String message = "Loading jobs due from " + from + " to " + to + " failed: " + error.getMessage();
